A caller who wants to run something later can only do so on the cached pool. `executeDelayed` takes a runnable and a delay but no pool type, and each pending delay occupies a pool thread that just sleeps. Work that must stay ordered on the serial pool, or belongs on the IO or background pool, therefore cannot be deferred properly.

Please let `executeDelayed` also accept a pool type as a third argument. The wait must not occupy a thread of the chosen pool or hold up other tasks submitted there. Existing two-argument calls should behave as they do now.

The class exists to route work to one of several executors by an integer type, yet that choice disappears as soon as a delay is involved. `executeDelayed` accepts a `Runnable` and a `long`, and the class comment says that it sends its task to the cached pool. A caller who needs a delayed task on the serial or IO pool has no direct way to ask for one.

The cause lies in how the delay is implemented. The Javadoc on `executeDelayed` states that the delay is spent sleeping on a cached-pool thread, so each pending delay holds a thread. On a pool that grows on demand, this is wasteful but harmless to other tasks. The same technique would do real damage on a pool with a limited number of threads.

That rules out the most obvious approach, which is to add a type parameter and pass the sleeping task to the chosen pool. If the pool behind `serialPool` received a task that sleeps for 2000 ms, everything submitted behind it would wait those 2000 ms as well. `backgroundPool` would suffer in the same way, and `fixedPool` would lose one of its threads for each pending delay. The wait therefore has to happen outside the target pool.

I put the wait in a `ScheduledExecutorService` with a single thread, held in a new field next to the lazily created pools. When a delay expires, the timer thread only calls `execute` with the task and the type, so the runnable itself runs on the chosen pool. One thread is enough because the handover is short, however long the runnable takes. A `ScheduledExecutorService` also keeps all pending delays in its own queue, so a hundred of them still need only that one thread.

The timer is created on first use, as the class comment already describes for the background, fixed and serial pools. A program that never passes a type with a positive delay never gets the extra thread. Creation and scheduling both happen in a synchronized private method, so two threads making their first delayed call together cannot create two timers. The timer thread takes the same lock when it calls `execute`, but it does not hold that lock while it waits for a delay to expire.

Consider a runnable with a delay of 2000. Today the only possible call is `executeDelayed(r, 2000)`, which makes a cached-pool thread sleep for 2000 ms and then run `r` on that same thread. With the new form and the serial type, `r` sits in the timer's queue for 2000 ms and is then submitted to the serial pool. A second task submitted to the serial pool 100 ms after the call can run straight away, because nothing is sleeping there. The delay is thus the earliest moment at which `r` can start: if the serial pool is busy when the timer fires, `r` queues like any other task.

A delay of 0 needs no timer, so the task goes directly to `execute` with the given type. With 0 and the serial type, submission happens in the caller's thread, which keeps the order between that call and the caller's next direct submission. I treat a negative delay the same way, since a moment already past is best read as due now. The scheduler would accept such values too, but going through it would add a thread hop and could let a later direct submission overtake the task.

The remaining inputs follow what the class already does. A null runnable is ignored, matching the `runnable != null` check in the two-argument method. An unknown type is ignored in the same way as in `execute`, because the type is simply passed along; the new Javadoc says so. The task's time is stamped when the caller asks, not when the timer fires: a call made at a clock value of 1500 ms gets the stamp 1, even if the runnable starts two seconds later.

I leave the two-argument method's behaviour alone. Moving it onto the timer would save threads, but it would also change which thread carries the wait and what happens with unusual delays, and existing callers may rely on either. Its Javadoc gains a sentence pointing to the typed form. The class comment also needs an update, because its claim that `executeDelayed` always uses the cached pool would no longer be true.

A test should pin down the property that motivates the design. It should schedule a runnable on the serial pool with a delay of a few hundred milliseconds, submit a second one there immediately, and check that the second finishes first and that both run on the same thread. Further cases should check that a positive delay is not cut short, that delays of 0 and -1 both lead to a run without waiting, and that a null runnable causes no exception.

@@ -3,7 +3,9 @@
  * shared instance. The single, cached and IO pools exist from construction, while the background,
  * fixed and serial pools are built on first use inside the synchronized execute, so at most one of
  * each is made. Plain Runnables are wrapped in an AbstractTask stamped with the current second;
- * execute and executeDelayed send them to the cached pool, executeIO to the IO pool.
+ * execute and executeDelayed send them to the cached pool unless executeDelayed is given a type,
+ * executeIO to the IO pool. With a type, a single timer thread, also made on first use, waits out
+ * the delay and then passes the task to the chosen pool.
  */
 package com.anythink.core.common.thread;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  ***************************************************************************************
@@ -63,6 +67,9 @@
     private ExecutorService fixedPool = null;
     private ExecutorService serialPool = null;
 
+    /*只负责延时计时，到期后将任务转交给指定类型的线程池（按需创建）*/
+    private ScheduledExecutorService delayTimer = null;
+
     protected ThreadManager() {
         cachedPool   = Executors.newCachedThreadPool();
         singlePool   = Executors.newSingleThreadExecutor();
@@ -134,7 +141,8 @@
 
     /**
      * The delay is spent sleeping on a cached-pool thread, so each pending delay holds a thread;
-     * with a delay of 0, as execute passes, the runnable starts at once.
+     * with a delay of 0, as execute passes, the runnable starts at once. To use another pool, or to
+     * wait without holding a pool thread, pass a type as well.
      */
     public final void executeDelayed(final Runnable runnable, final long delay) {
         if (runnable != null) {
@@ -160,6 +168,49 @@
         }
     }
 
+    /**
+     * Runs the runnable on the pool of the given type once delay milliseconds have passed. The wait
+     * is spent on the timer, so a pending delay holds no thread of that pool and tasks submitted
+     * there meanwhile are not held up. A delay of 0 or less submits at once; a type that execute
+     * does not know is ignored here too.
+     */
+    public final void executeDelayed(final Runnable runnable, final long delay, final int type) {
+        if (runnable != null) {
+            AbstractTask abs = new AbstractTask() {
+
+                @Override
+                public final void execute() {
+                    runnable.run();
+                }
+            };
+
+            abs.setTime(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
+
+            if (delay > 0) {
+                schedule(abs, delay, type);
+            } else {
+                execute(abs, type);
+            }
+        }
+    }
+
+    /**
+     * Synchronized like execute, so at most one timer is made. Its thread only passes the task on;
+     * the task itself runs on the chosen pool.
+     */
+    private synchronized void schedule(final AbstractTask task, long delay, final int type) {
+        if (delayTimer == null) {
+            delayTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        delayTimer.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                execute(task, type);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public final void executeIO(final Runnable runnable) {
         AbstractTask abs = new AbstractTask() {
 
